The sort/filter menu can only be set up once, in one order, with at least three titles. Calling setTabTitles before setViews crashes. Fewer than three titles crash when the default tab is selected. Setting titles a second time, for example when the list switches to another filter set, stacks a second row of tabs and a second selection handler, so taps open and close the panel in the same moment. A views list shorter than the titles crashes on tap.

The menu should build from titles and views in either order and rebuild cleanly when reconfigured. It should work with any number of titles and let callers choose which tab starts selected.

Today the constructor inflates the layout and calls initView, which does nothing because mTabTitles is null. setTabTitles stores the titles and calls initView again. That runs initTab and initPopWindow, and initPopWindow starts with mViews.get(0). If a caller sets titles before views, mViews is null and the call throws. The only caller I know of, the house list fragment, sets a listener on the menu and probably sets views first. Even so, the order rule is a trap that a comment has to explain.

initTab never clears anything. Each call appends a fresh tab for every title and then adds a brand-new anonymous OnTabSelectedListener. Take a second setTabTitles call with four titles. The row then holds eight tabs and two listeners. A tap on tab 0 reaches the first listener with isShowPopupWindow false, so it calls showPopupWindow(0) and sets the flag to true. The second listener then sees true and calls dismissPopWindow(0). The panel flashes and closes, and mListener.onSelectTab(0) fires twice. The second call also builds a new PopupWindow and drops the old one, even if the old one is still on screen.

The default selection is hardwired. defaultSelectIndex is 2 and its javadoc says there must be at least three titles. With titles {"区域", "价格"}, tabs.getTabAt(2) returns null and .select() throws during construction of the tabs. showPopupWindow calls mViews.get(showIndex) directly. A views list with three entries and four titles throws IndexOutOfBoundsException when the fourth tab is tapped. A null entry is already treated as "no panel", so a missing entry should mean the same.

The fix is to make building repeatable and order-independent. I move the selection listener into a single final field, mTabSelectedListener. initTab can then detach it, call tabs.removeAllTabs(), rebuild, select the default tab and attach it again. Detaching first matters twice. Removing the old tabs and selecting the new default raise no callbacks, so no panel opens during a rebuild. And there is only ever one listener attached. This also keeps the existing rule that the default selection happens before the listener is added, so the default tab still opens no popup. initTab also resets mShowIndex to 0 and isShowPopupWindow to false, since the old positions no longer mean anything.

Why one field and not a boolean like "tabs already built" that skips the rebuild? The point of reconfiguring is to get the new titles. Skipping would leave stale tabs. Why not keep adding a new listener and call clearOnTabSelectedListeners? TabLayout keeps its own internal listeners too, and clearing everything is blunter than removing the one I own. Holding the instance gives an exact remove.

initView becomes the single place that decides whether a build can happen. It needs both mTabTitles and mViews. Whichever setter arrives last triggers it. Before rebuilding the tabs it calls hidePopWindow, so a showing panel is dismissed while its tab still exists. The dismiss listener then resets the right arrow at mShowIndex. The popup itself is created only once, when popupWindow is still null. Reusing it across rebuilds avoids orphaning a window that might still be attached. showPopupWindow already swaps the content view on every show, so a single popup serves any set of panels.

setViews changes a little. It hides any open panel first, because that panel may come from the list being replaced. Then it stores the list. If the popup has not been built yet, it calls initView, which covers the titles-first order. Once built, a new views list does not rebuild the tabs. That keeps texts the caller put on the tabs through setTabText, and the next tap simply shows a panel from the new list. setTabTitles always calls initView, so setting titles again rebuilds in place. Its comment about needing setViews first becomes false, so I rewrite it.

For the default tab I add a public setDefaultSelectIndex. Callers must call it by name, and it takes effect on the next build. In initTab the index is clamped with Math.max(0, Math.min(defaultSelectIndex, tabs.getTabCount() - 1)), and nothing is selected when there are no tabs. With titles {"区域", "价格"} and the default of 2, the present code throws. The new code selects index 1, the last tab. With four titles nothing changes: index 2 is selected, exactly as before. The field's javadoc stops claiming three titles are required.

The panel lookup moves into a small getPanel helper. It returns null when mViews is null, when the position is negative, or when the position is at or past mViews.size(). Otherwise it returns the entry, which may itself be null. showPopupWindow uses it, so a missing entry behaves like a null entry. The flag stays false and nothing shows. initPopWindow uses getPanel(0) for its initial content, so an empty views list no longer throws there. The PopupWindow constructor accepts a null content view, and showPopupWindow only ever shows non-null content.

Rebuilding with fewer titles creates one more hazard. onDismiss calls tabs.getTabAt(mShowIndex).getCustomView(), and the public dismissPopWindow(position) does the same with the caller's position. I reset mShowIndex on rebuild and dismiss before clearing. Still, a caller holding an old position, say 3 after switching to two titles, would hit a null tab. Both places now fetch the tab once and skip the arrow reset when it or its custom view is null. dismissPopWindow also dismisses only when popupWindow exists, because with lazy building it can be called before views arrive. The flag is still cleared, and the order of arrow reset, dismiss and flag is unchanged.

Some behaviour deliberately stays as it is. The second-to-last tab still starts in colorPrimaryDark and the last tab still gets the sort icon and no separator. setTabText still maps "不限" on tab 2 to "状态". disablePosition survives a rebuild, since it is a caller setting and not tab state. ClickTabListener gets no unselect callback for tabs cleared by a rebuild. That matches the present rule that the default selection raises no callbacks. I mention it because the fragment might expect one, and that is worth checking.

A TabLayout detail needs checking. addTab selects the first tab automatically when the row is empty. That happens while the listener is detached, so it is harmless. The explicit default select then moves the selection without callbacks. removeAllTabs on an empty row is a no-op, and removing a listener that was never added is also a no-op, so the first build goes through the same path as later ones.

Tests should pin these down. Titles before views builds without throwing and shows panels. Two titles select tab 1 with the default index. Calling setTabTitles twice with four titles leaves four tabs, and one tap opens the panel and fires onSelectTab exactly once. Tapping a tab with no entry in a short views list shows nothing and does not throw. Calling setTabTitles while a panel is open closes it and resets its arrow. After a rebuild from four titles to two, dismissPopWindow(3) does not throw.

@@ -33,7 +33,8 @@
     private List<View> mViews;
     private View mContentView;
     /**
-     * This tab is selected when the tabs are built, so there must be at least three titles.
+     * This tab is selected when the tabs are built. It is clamped to the last tab when fewer titles
+     * are set, so any number of titles works.
      */
     private int defaultSelectIndex = 2;
     TabLayout tabs;
@@ -48,6 +49,44 @@
      * -1 matches no tab, since tab positions start at 0.
      */
     private int disablePosition = -1;
+    /**
+     * Kept as one instance so rebuilding the tabs can detach it before clearing them, instead of
+     * stacking a new listener on every call to setTabTitles.
+     */
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // A disabled position gets no callback and no popup, but its unselect callback
+            // still fires.
+            if (disablePosition != tab.getPosition()) {
+                if (mListener != null) {
+                    mListener.onSelectTab(tab.getPosition());
+                }
+                // When moving from tab 0 to tab 1, TabLayout unselects tab 0 first, which
+                // clears the flag. Tab 1 then opens instead of closing.
+                if (!isShowPopupWindow) {
+                    showPopupWindow(tab.getPosition());
+                } else {
+                    dismissPopWindow(tab.getPosition());
+                }
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            if (mListener != null) {
+                mListener.onUnSelectTab(tab.getPosition());
+            }
+            dismissPopWindow(tab.getPosition());
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // A tap on the selected tab acts as a toggle: it closes the tab's panel if open,
+            // else opens it.
+            onTabSelected(tab);
+        }
+    };
 
     public FilterMenuView(Context context) {
         this(context, null);
@@ -66,17 +105,34 @@
     }
 
     public void setViews(List<View> views) {
+        // A panel from the old list may still be on screen, so close it before the list changes.
+        hidePopWindow();
         mViews = views;
+        // Titles set earlier are waiting for the views, so build now. Once built, the tabs keep
+        // their texts and the next tap shows a panel from the new list.
+        if (popupWindow == null) {
+            initView();
+        }
     }
 
     public void setTabTitles(String[] titles) {
         mTabTitles = titles;
-        // Needs setViews to have run before this, since initPopWindow reads mViews.get(0).
+        // Works before or after setViews. A second call rebuilds the tabs in place, closing any
+        // open panel first.
         initView();
     }
 
     public void setListener(ClickTabListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses the tab selected when the tabs are built. It takes effect on the next call to
+     * setTabTitles. Positions past the last tab select the last tab, and negative positions select
+     * the first tab.
+     */
+    public void setDefaultSelectIndex(int index) {
+        defaultSelectIndex = index;
     }
 
     public void hidePopWindow() {
@@ -86,14 +142,23 @@
     }
 
     private void initView() {
-        if (mTabTitles != null) {
-            initTab();
+        // Both titles and views are needed: the tabs come from the titles and the popup from the
+        // views. Whichever of the two arrives last triggers the build.
+        if (mTabTitles == null || mViews == null) {
+            return;
+        }
+        // Close the open panel while its tab still exists, so onDismiss resets the right arrow.
+        hidePopWindow();
+        initTab();
+        // The popup is built once and reused across rebuilds, since each show sets its content.
+        if (popupWindow == null) {
             initPopWindow();
         }
     }
 
     private void initPopWindow() {
-        mContentView = mViews.get(0);
+        // May be null for an empty list. Only non-null panels are ever shown.
+        mContentView = getPanel(0);
         // Not focusable, so the popup does not take key focus away from the activity.
         popupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setTouchable(true);
@@ -102,8 +167,12 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                ((ImageView) tabs.getTabAt(mShowIndex).getCustomView().findViewById(R.id.bottom_tab_item_img))
-                        .setImageResource(R.drawable.ic_arrow_drop_down);
+                TabLayout.Tab tab = tabs.getTabAt(mShowIndex);
+                // The tab may be gone if the row was rebuilt with fewer titles.
+                if (tab != null && tab.getCustomView() != null) {
+                    ((ImageView) tab.getCustomView().findViewById(R.id.bottom_tab_item_img))
+                            .setImageResource(R.drawable.ic_arrow_drop_down);
+                }
                 // Also runs when an outside touch closes the popup, so the arrow and flag stay in
                 // step with what is on screen.
                 isShowPopupWindow = false;
@@ -136,6 +205,12 @@
     }
 
     private void initTab() {
+        // Detach the listener before clearing, so removing the old tabs and selecting the default
+        // one raise no callbacks and open no panel.
+        tabs.removeOnTabSelectedListener(mTabSelectedListener);
+        tabs.removeAllTabs();
+        mShowIndex = 0;
+        isShowPopupWindow = false;
         tabs.setTabMode(TabLayout.MODE_FIXED);
         for (int i = 0; i < mTabTitles.length; i++) {
             TabLayout.Tab mTab = tabs.newTab();
@@ -160,41 +235,12 @@
             tabs.addTab(mTab);
         }
         // This selection happens before the listener is added, so the default tab opens no popup.
-        tabs.getTabAt(defaultSelectIndex).select();
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // A disabled position gets no callback and no popup, but its unselect callback
-                // still fires.
-                if (disablePosition != tab.getPosition()) {
-                    if (mListener != null) {
-                        mListener.onSelectTab(tab.getPosition());
-                    }
-                    // When moving from tab 0 to tab 1, TabLayout unselects tab 0 first, which
-                    // clears the flag. Tab 1 then opens instead of closing.
-                    if (!isShowPopupWindow) {
-                        showPopupWindow(tab.getPosition());
-                    } else {
-                        dismissPopWindow(tab.getPosition());
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (mListener != null) {
-                    mListener.onUnSelectTab(tab.getPosition());
-                }
-                dismissPopWindow(tab.getPosition());
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                // A tap on the selected tab acts as a toggle: it closes the tab's panel if open,
-                // else opens it.
-                onTabSelected(tab);
-            }
-        });
+        // The default position is clamped into range, and a row without titles selects nothing.
+        if (tabs.getTabCount() > 0) {
+            int selectIndex = Math.max(0, Math.min(defaultSelectIndex, tabs.getTabCount() - 1));
+            tabs.getTabAt(selectIndex).select();
+        }
+        tabs.addOnTabSelectedListener(mTabSelectedListener);
     }
 
     public void setTabText(int i, String text) {
@@ -220,19 +266,26 @@
     }
 
     public void dismissPopWindow(int position) {
-        ((ImageView) tabs.getTabAt(position).getCustomView().findViewById(R.id.bottom_tab_item_img))
-                .setImageResource(R.drawable.ic_arrow_drop_down);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        // A position from before a rebuild with fewer titles has no tab to reset.
+        if (tab != null && tab.getCustomView() != null) {
+            ((ImageView) tab.getCustomView().findViewById(R.id.bottom_tab_item_img))
+                    .setImageResource(R.drawable.ic_arrow_drop_down);
+        }
         // Resets the arrow at the given position, and onDismiss then resets the arrow at
-        // mShowIndex as well.
-        popupWindow.dismiss();
+        // mShowIndex as well. The popup does not exist until both titles and views are set.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
         isShowPopupWindow = false;
     }
 
     private void showPopupWindow(int showIndex) {
-        // A null entry means this tab has no panel. The flag then stays false, so a later tap
-        // tries again.
-        if (mViews.get(showIndex) != null) {
-            mContentView = mViews.get(showIndex);
+        // A null entry, or a position past the end of the list, means this tab has no panel. The
+        // flag then stays false, so a later tap tries again.
+        View panel = getPanel(showIndex);
+        if (panel != null) {
+            mContentView = panel;
             mShowIndex = showIndex;
             isShowPopupWindow = true;
             popupWindow.setContentView(mContentView);
@@ -247,6 +300,17 @@
     }
 
     /**
+     * Returns the panel for a tab, or null when the tab has none: no views set, a position outside
+     * the list, or a null entry.
+     */
+    private View getPanel(int position) {
+        if (mViews == null || position < 0 || position >= mViews.size()) {
+            return null;
+        }
+        return mViews.get(position);
+    }
+
+    /**
      * Called with tab positions on every select and unselect, except selects on the disabled
      * position.
      */
